The head-picture tests cannot tell the square the cropper cuts from the photo it was cut from. Every test photo is a single colour, and a picture is judged by its middle pixel alone, so a screen that previews, uploads or shows the uncropped photo would still pass. The tests should fail whenever the whole photo turns up where the cropped picture belongs, on the screens and on the server. They should also check that the cropper receives the uncropped photo, and that cancelling the crop does not leave the photo in the preview.

The tests walk a picture from the camera or the album through a stand-in for the system cropper and then ask whether the right picture arrived. The stand-in does real work: it decodes what it is handed, takes the middle square of the shorter side and scales it up. What the tests then check cannot tell whether that work was used. The helper `picture` fills a 240 by 180 bitmap with one colour, and `shows` looks only at the pixel in the centre of whatever the view holds.

With RED the gap is easy to see. The uncropped photo has its centre at (120, 90), which is red. The cropped output, at the default 800 by 800, has its centre at (400, 400), which is also red. `shows` returns true for both. The check on the stored bytes has the same blind spot, since it decodes the picture and compares only its centre with RED. A screen that ignores the cropper's output and uses the camera file would satisfy all of these checks.

The cause is in two places, and mending one alone achieves nothing. If the photo stays one colour, more sample points all read the same value. If the photo gains a distinguishable border but only the centre is read, the border is never looked at. So the test photo needs something the crop removes, and the check needs to look where that something would be.

I make the photo 256 by 192 and keep its landscape shape. The background is a third colour, `EDGE`, and the requested colour fills the middle square. That leaves a strip of 32 pixels on the left and on the right, which is exactly what the stand-in cropper discards, because it starts at (256 - 192) / 2. A correct crop therefore contains nothing but the requested colour, and a photo that skipped the crop still carries both strips.

The slightly larger size is deliberate. These pictures go through JPEG, which works in blocks, and colour is often stored at half resolution, so a block can span 16 pixels. With boundaries at 32 and 224, both multiples of 16, the two colours do not share a block and should not bleed into each other. At the old size the strips would be 30 pixels wide and the boundary would fall inside a block. It would probably still pass, but I prefer not to depend on the tolerance in `near`.

For the reading side, a small helper samples three pixels at half height: a tenth of the width in from the left, the middle, and a tenth in from the right. On the whole photo those are x = 25, 128 and 230, so strip, requested colour, strip. On the 800 by 800 crop they are x = 80, 400 and 719, which map back to roughly 51, 128 and 204 in the photo, all well inside the square. The two cases now give clearly different rows.

I considered sampling the corners or comparing every pixel, and decided against both. The view in the side menu may well hold a picture already cut to a circle, and then the corners would be transparent even though the crop is right. At half height a tenth in from the side is still inside such a circle. Checking only that the result is square would also be weaker, because a whole photo squeezed into a square would pass. The strips survive squeezing, so the colour samples catch that too.

The meaning of `shows` needs care, because it is also used in a negative check, `assertFalse`, and I add another one. If it simply returned false for an uncropped photo, a negative check would become easier to satisfy than it is today: a red photo with strips would count as not showing red. So `shows` still answers by the middle pixel, and when that pixel matches it goes on to assert that the sides match as well. A different picture gives false, the cropped one gives true, and the uncropped one fails the test whichever way the caller asks. An assertion inside a boolean helper is a little unusual, so its comment says so.

The stored picture goes through the same assertion directly. It matters most there, because that is the picture everyone else would get. A failure names what was being looked at and gives the offending pixel in hexadecimal, so a strip colour is recognisable at once.

The cropper stand-in also gets a check on its input. Once the source is decoded, both side samples must be the strip colour. Without this, a screen that trims or swaps the photo before handing it over would go unnoticed, and the later checks would pass without the crop having removed anything. It also guards the test itself, since it proves the strips survive the first round of JPEG compression.

In the cancelling test, the cancelled crop is currently followed only by a check that the save button is gone. I add that the preview does not show RED at that point. Falling back to the camera's photo there is the same mistake seen from the other side, and this check is where the behaviour of `shows` for uncropped photos pays off. I expect the screen leaves its preview alone, given that the button stays hidden, but that has to be confirmed by running the test.

The colours are far enough apart for this to be reliable. `EDGE` differs from RED by 180 in the red channel and from GREEN by 120 in the green channel, against a tolerance below 24. To be sure the tests now bite, it is worth temporarily having the stand-in cropper write its source unchanged. The preview check should then fail on the left strip, where today it passes.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,6 +65,8 @@
 
     private static final int RED = Color.rgb(220, 30, 40);
     private static final int GREEN = Color.rgb(30, 180, 60);
+    /** The strips left and right in every photo, which the cropper cuts off. */
+    private static final int EDGE = Color.rgb(40, 60, 200);
 
     @Rule
     public SchoolBackend backend = new SchoolBackend();
@@ -90,9 +94,18 @@
         shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * A photo, wider than high: this colour fills the middle square, the edge colour the strips left
+     * and right of it. A picture that still has the strips did not come out of the cropper.
+     */
     private static Bitmap picture(int colour) {
-        Bitmap b = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
-        b.eraseColor(colour);
+        // The strips are 32 pixels wide, whole JPEG blocks, so the colours do not bleed into each other.
+        Bitmap b = Bitmap.createBitmap(256, 192, Bitmap.Config.ARGB_8888);
+        b.eraseColor(EDGE);
+        int strip = (b.getWidth() - b.getHeight()) / 2;
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        new Canvas(b).drawRect(strip, 0, strip + b.getHeight(), b.getHeight(), paint);
         return b;
     }
 
@@ -101,13 +114,49 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24;
     }
 
+    /**
+     * The pixels near the left side, in the middle and near the right side, all at half height: a
+     * head picture may be cut round, and then it has no corners.
+     */
+    private static int[] across(Bitmap b) {
+        int inset = b.getWidth() / 10; // within the strips of a whole photo, within the square of a cropped one
+        int y = b.getHeight() / 2;
+        return new int[] {
+                b.getPixel(inset, y),
+                b.getPixel(b.getWidth() / 2, y),
+                b.getPixel(b.getWidth() - 1 - inset, y)
+        };
+    }
+
+    /** The picture is the square the cropper cut: this colour from side to side, no strips. */
+    private static void assertCropped(String what, Bitmap b, int colour) {
+        for (int pixel : across(b)) {
+            assertTrue(what + " is not the cropped one, it has a pixel " + Integer.toHexString(pixel), near(pixel, colour));
+        }
+    }
+
+    /** The picture is a photo as it was taken, with the strips on both sides. */
+    private static void assertWhole(String what, Bitmap b) {
+        int[] pixels = across(b);
+        assertTrue(what + " has lost its left side", near(pixels[0], EDGE));
+        assertTrue(what + " has lost its right side", near(pixels[2], EDGE));
+    }
+
+    /**
+     * Whether the view shows the picture of this colour. Showing it uncropped is wrong whatever the
+     * caller hopes for, so that fails the test here instead of giving an answer.
+     */
     private static boolean shows(ImageView view, int colour) {
         Drawable d = view.getDrawable();
         if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
             return false;
         }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
-        return near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), colour);
+        if (!near(across(b)[1], colour)) {
+            return false;
+        }
+        assertCropped("the picture shown", b, colour);
+        return true;
     }
 
     /** The camera: takes a photo of something of this colour and writes it where it was asked to. */
@@ -133,6 +182,7 @@
         } finally {
             in.close();
         }
+        assertWhole("the photo handed to the cropper", source);
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         Bitmap out = Bitmap.createScaledBitmap(square, request.getIntExtra("outputX", 800), request.getIntExtra("outputY", 800), true);
@@ -233,7 +283,7 @@
         assertTrue(shows(photoOnHome, RED));
         byte[] stored = backend.server().data().account("sz", "10001").headImage;
         Bitmap served = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertTrue(near(served.getPixel(served.getWidth() / 2, served.getHeight() / 2), RED));
+        assertCropped("the picture on the server", served, RED);
 
         // Album, the same month: the pupil picks a picture from the album; the server refuses the change.
         File albumPicture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "green.jpg");
@@ -279,6 +329,8 @@
         takePhoto(screen, shadowOf(screen).getNextStartedActivityForResult().intent, RED);
         ShadowActivity.IntentForResult cropper = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null);
+        // The photo must not stand in for the picture that was never cut.
+        assertFalse(shows((ImageView) screen.findViewById(R.id.iv_show_image), RED));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_srue).getVisibility());
 
         screen.findViewById(R.id.tv_select_head_image).performClick();
